Match entries keep their host and away scores only as strings, so every screen that wants to compare scores or show who is leading has to parse them itself. A blank score for a match that has not started, or a placeholder such as a dash, makes a plain parse throw. The model should offer each entry's scores as numbers, with a clear value meaning "no usable score", plus simple checks for whether both scores are present and which side is ahead or level. These checks must never throw, and the raw string getters must stay exactly as they are.

Each entry in the page of records stores hostScores and awayScores as String fields with plain getters and setters. The field comment already spells out the consequence: comparing or adding the scores needs parsing first, nothing in the class does it, and Integer.parseInt would throw on a blank value. The class header says the same from the other side, that no method computes anything. So the model openly admits a gap that every consumer of a match row has to fill on its own, and each consumer has to remember the failure cases.

The failure cases are real for this data. A fixture list mixes finished games with ones that have not kicked off, so an empty or null score is the normal state for many entries, not an exception. A value with stray spaces also breaks Integer.parseInt, which does not trim. Anything the feed sends as a placeholder instead of a digit fails the same way. A NumberFormatException thrown while binding a list row would take the whole screen down over one odd entry.

What I want is numeric access that lives on the entry itself: getHostScoreValue and getAwayScoreValue returning an int, a hasScores check for when both are usable, and three comparisons, isHostAhead, isAwayAhead and isLevel. All of them go through one private static parseScore helper, so the rules for a usable score are written down once.

For the "no score" case I am choosing a sentinel int, a public static final NO_SCORE equal to -1, rather than returning a boxed Integer that may be null. A score can never legitimately be negative, so -1 cannot collide with a real value. An int return also matches how the class already treats round, which is an int reading 0 when unset. Returning null would just move the crash from a parse exception to an unboxing exception in whichever caller forgets to check. The constant is static, so a JSON mapper that fills these beans ignores it by default, and the shape of what is received and stored does not change. I am not adding any instance field. That matters because these beans are filled straight from the schedule response, and a new field could pick up data or appear in serialised output.

Another option the code suggests is to change the field types to int or to make the string setters normalise their input. I reject both. The ApiServices call returns BaseObtain of this bean, so the field types are part of how responses are mapped. The adapter and the fragments very likely read getHostScores and getAwayScores as text to display them, and they must keep getting exactly what the server sent, blank values included. The new methods only read the stored strings and never write them back.

parseScore returns NO_SCORE for null. It then trims, returns NO_SCORE for an empty result, and otherwise calls Integer.parseInt inside a try block that maps NumberFormatException to NO_SCORE. A parsed value below zero also becomes NO_SCORE, so "-1" from the feed cannot pose as a real score and cannot be confused with the sentinel in comparisons. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I consider that harmless. Digits beyond the int range throw inside parseInt and therefore fall back to NO_SCORE as well.

The comparisons are defined only when hasScores is true. isHostAhead is hasScores() && host > away, isAwayAhead is the mirror, and isLevel requires both present and equal. Without the hasScores guard, an entry with no scores at all would give NO_SCORE == NO_SCORE and be called level, which is wrong for a match that has not started. With the guard, all three return false for such an entry, and a caller can tell "not started or unreadable" apart by checking hasScores.

Here are two concrete entries. Take hostScores "2" and awayScores "1". Today the only thing the class offers is the two strings, and a caller's own Integer.parseInt gives 2 and 1. With the new methods, getHostScoreValue is 2, getAwayScoreValue is 1, hasScores is true, isHostAhead is true, and isAwayAhead and isLevel are false. Now take hostScores "" and awayScores " 0 ". Today Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(" 0 ") throws too because of the spaces. With the new methods, getHostScoreValue is -1, getAwayScoreValue is 0 after trimming, hasScores is false, and all three comparisons are false. getHostScores still returns "" and getAwayScores still returns " 0 ", unchanged.

Two comments become false and need fixing. The header line saying no method computes anything must say that entries can report their scores as numbers, and that nothing else computes anything. The counter part of that sentence stays as it is, because paging is untouched. The awayScores comment must stop saying nothing here parses the scores. Instead it should name the two numeric getters, say they give NO_SCORE instead of throwing, and note that the string getters still return the raw value. The new constant and methods each get a short doc comment in the same style as the rest of the file.

Nothing else in the file moves. The outer paging getters and setters, isFollow and every existing accessor keep their signatures and behaviour. The list adapter, the view model that copies and filters records, and the fragments keep compiling and getting the same values. The new methods have no side effects, so the view model's clearing and refilling of records is unaffected. Whether the adapter should switch to the numeric getters for highlighting is a later question and probably belongs in that class.

A test should pin down parseScore through the public getters. It should cover null, an empty string, whitespace only, surrounding spaces around a digit, a non-numeric placeholder, a negative number, a number too large for int, and a normal value. It should check that hasScores is false whenever either side is NO_SCORE. It should check that each of isHostAhead, isAwayAhead and isLevel is true in exactly one of the three ordered cases, and that all three are false when either score is missing. Finally, it should assert that getHostScores and getAwayScores still return their inputs unchanged after any of the numeric getters has been called.

@@ -2,7 +2,8 @@
  * Holds one page of records with paging counters: current, pages, size and total as ints, plus a
  * list of RecordsBean entries. Each entry carries team, score, date, league and image values
  * mostly as strings, an int round, and a public isFollow flag outside the getter and setter pairs.
- * No method computes anything, and the counters are stored exactly as set without being checked
+ * Entries can also report their scores as numbers, with a marker value for a score that is missing
+ * or not a number. Nothing else computes anything, and the counters are stored exactly as set without being checked
  * against the list's length.
  */
 package com.dralenia.model;
@@ -67,13 +68,20 @@
 
     public static class RecordsBean {
 
+        /**
+         * Returned by the numeric score getters when the stored score is null, blank, negative or
+         * not a whole number.
+         */
+        public static final int NO_SCORE = -1;
+
         private String asia;
         private String away;
         private String awayId;
         private String awayImage;
         /**
-         * Scores are strings, so comparing or adding them needs parsing first; nothing here does
-         * it, and Integer.parseInt would throw on a blank value.
+         * Scores are strings as received. getHostScoreValue and getAwayScoreValue parse them,
+         * giving NO_SCORE instead of throwing when a value is blank or not a number; the string
+         * getters still return the raw value unchanged.
          */
         private String awayScores;
         /**
@@ -124,6 +132,13 @@
             return awayScores;
         }
 
+        /**
+         * The away score as a number, or NO_SCORE when it is missing or cannot be read.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(awayScores);
+        }
+
         public String getFullDate() {
             return fullDate;
         }
@@ -160,6 +175,35 @@
             return hostScores;
         }
 
+        /**
+         * The host score as a number, or NO_SCORE when it is missing or cannot be read.
+         */
+        public int getHostScoreValue() {
+            return parseScore(hostScores);
+        }
+
+        /**
+         * True only when both the host and the away score can be read as numbers.
+         */
+        public boolean hasScores() {
+            return getHostScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * The three comparisons below are all false when either score is missing or unreadable.
+         */
+        public boolean isHostAhead() {
+            return hasScores() && getHostScoreValue() > getAwayScoreValue();
+        }
+
+        public boolean isAwayAhead() {
+            return hasScores() && getAwayScoreValue() > getHostScoreValue();
+        }
+
+        public boolean isLevel() {
+            return hasScores() && getHostScoreValue() == getAwayScoreValue();
+        }
+
         public String getImage() {
             return image;
         }
@@ -255,5 +299,21 @@
         public void setRound(int round) {
             this.round = round;
         }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
